When the adapter converts JSON into a ScheduleMode, only the exact constant name works. A value such as "EXACT", "Exact_Allow_While_Idle" or " exact " misses the name lookup and falls back to the boolean reading. At best that yields exact or exactAllowWhileIdle, and often the wrong one. Other modes can never be reached that way.

Values saved by older builds, or written by hand, should resolve to the mode they plainly name, ignoring differences in letter case, underscores, hyphens and spaces. Exact names must keep their current meaning, and so must real boolean values.

Today the read path splits on whether deserializer is null. When it is set, the value is parsed into a JsonValue. With nullSafe on, a NullValue returns null early. After that, one try block calls ScheduleMode.valueOf(parse.asString()). Any exception from that call, including the IllegalArgumentException for an unknown name, drops into the catch. The catch answers with parse.asBoolean(), mapping true to exactAllowWhileIdle and false to exact. So a string either matches a constant name character for character or it is judged as a boolean.

That fallback is the weak spot. A stored "EXACT_ALLOW_WHILE_IDLE" plainly means exactAllowWhileIdle. Today it fails valueOf and is handed to asBoolean. Whatever asBoolean makes of such text, the outcome can only be exact, exactAllowWhileIdle, or an exception. It cannot follow the name. Any other ScheduleMode constant spelled with different case has no route to itself at all. The mix-up is silent, and a schedule mode decides how an alarm fires, so a wrong mode is worse than an error. Casing and separator drift is exactly what hand-edited or older JSON tends to have.

I want a lenient name lookup placed between the exact match and the boolean fallback. Names get folded by dropping underscores, hyphens and whitespace and lowercasing what remains. The constants get folded the same way once, into a static unmodifiable map from folded name to constant. Reading then tries three things in order. First an exact name match, so current exact inputs resolve the same as now. Then the folded match. Only if both miss does the old asBoolean fallback run, with the same true and false mapping as before.

I considered just switching to a case-insensitive loop over ScheduleMode.values(). That covers "EXACT" but not "exact_allow_while_idle" against the camel-case constant exactAllowWhileIdle. Folding separators as well as case covers both with one rule. I also thought about wiring in the deserializer field, since the class already holds one. But callers construct the adapter with a deserializer that simply returns null and still expect ScheduleMode values back. Routing reads through it would change what they get, so that stays out of scope.

For lowercasing I use Character.toLowerCase rather than String.toLowerCase with a Locale. The char method does not depend on the default locale, so a Turkish default cannot turn an uppercase I into a dotless i. No extra import is needed for it. The map is built with a containsKey guard, so if two constants ever folded to the same key, the first declared would win instead of the last. The current constants shown here, exact and exactAllowWhileIdle, fold to distinct keys, so this is only a safety net. The exact-name pass runs before the map lookup, so such a clash could never override a precise spelling anyway.

Exception handling needs care. Today parse.asString() sits inside the try, so whatever it throws for a non-string value also leads to the boolean fallback. I keep that behaviour by wrapping only the asString call in its own try and treating a failure as no text. The lookup returns null for null text, and the code then falls through to asBoolean exactly as before. A JSON true that asString probably renders as "true", or refuses, still ends at asBoolean, because no constant is probably named anything that folds to "true" or "false". One difference is worth noting. Previously a failure inside valueOf for any reason also reached the boolean path. Now the lookup itself does not throw for ordinary strings. It simply returns null, and the outcome is the same.

Two examples. Input "exact" resolves to exact before and after, through the exact pass. Input "Exact_Allow_While_Idle" currently misses valueOf and is judged by asBoolean, so it comes out as exact, exactAllowWhileIdle, or an exception depending on that method. With the new lookup it folds to "exactallowwhileidle", which is also the folded key of exactAllowWhileIdle, so it returns exactAllowWhileIdle. Likewise " EXACT " folds to "exact" and returns exact.

The delegate paths are untouched. A null deserializer still sends reads to the cached delegate adapter. Writes and getSerializationDelegate still build and reuse the same delegate, so the calls made today with a StringBuilder type token behave the same. The nullSafe early return for NullValue also stays where it is. The class header comment and the comment inside read both describe the mapping, so they need rewording to mention the folded match. The new imports from java.util are Collections, HashMap and Map.

A test should cover several cases. An exact name maps as before. Upper-case, underscored and hyphenated spellings of exactAllowWhileIdle all return exactAllowWhileIdle. A surrounding-space spelling of exact returns exact. A JSON true still gives exactAllowWhileIdle and a JSON false still gives exact. With nullSafe set, a JSON null still gives null. It would also help to check the folded map over ScheduleMode.values(), confirming that every constant is reachable through a differently cased spelling of its own name.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds and caches a delegate adapter from gson, skipPast and typeToken, and uses it for
  * all writes. Reads go to the delegate only when deserializer is null. Otherwise the value is
- * parsed into a tree and turned into a ScheduleMode, first from its name and, failing that, from a
- * boolean.
+ * parsed into a tree and turned into a ScheduleMode, first from its exact name, then from its name
+ * ignoring case, underscores, hyphens and whitespace, and, failing both, from a boolean.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CachedJsonAdapter extends SerializationDelegatingTypeAdapter {
     public final Gson gson;
@@ -29,6 +32,12 @@
      */
     public volatile TypeAdapter delegateAdapter;
     public final TypeToken typeToken;
+
+    /**
+     * ScheduleMode constants keyed by their folded name, so that spellings that differ only in
+     * case, underscores, hyphens or whitespace resolve to the same constant.
+     */
+    private static final Map<String, ScheduleMode> FOLDED_MODES = buildFoldedModes();
 
     public CachedJsonAdapter(JsonDeserializer deserializer, Gson gson, TypeToken typeToken, TypeAdapterFactory skipPast, boolean nullSafe) {
         this.deserializer = deserializer;
@@ -55,14 +64,36 @@
                 return null;
             }
         }
+        // A string naming a constant maps directly, so exact gives ScheduleMode.exact. A looser
+        // spelling such as EXACT_ALLOW_WHILE_IDLE maps through its folded name. Any other value
+        // falls back to its boolean: true gives exactAllowWhileIdle and false gives exact.
+        String text;
         try {
-            // A string naming a constant maps directly, so exact gives ScheduleMode.exact. Any
-            // other value falls back to its boolean: true gives exactAllowWhileIdle and false
-            // gives exact.
-            return ScheduleMode.valueOf(parse.asString());
+            text = parse.asString();
         } catch (Exception unused) {
-            return parse.asBoolean() ? ScheduleMode.exactAllowWhileIdle : ScheduleMode.exact;
+            text = null;
         }
+        ScheduleMode mode = lookupScheduleMode(text);
+        if (mode != null) {
+            return mode;
+        }
+        return parse.asBoolean() ? ScheduleMode.exactAllowWhileIdle : ScheduleMode.exact;
+    }
+
+    /**
+     * Returns the constant whose name equals text, else the one whose folded name equals the
+     * folded text, else null.
+     */
+    private static ScheduleMode lookupScheduleMode(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (ScheduleMode mode : ScheduleMode.values()) {
+            if (mode.name().equals(text)) {
+                return mode;
+            }
+        }
+        return FOLDED_MODES.get(fold(text));
     }
 
     /**
@@ -88,4 +119,30 @@
         this.delegateAdapter = create;
         return create;
     }
+
+    private static Map<String, ScheduleMode> buildFoldedModes() {
+        Map<String, ScheduleMode> modes = new HashMap<>();
+        for (ScheduleMode mode : ScheduleMode.values()) {
+            String key = fold(mode.name());
+            if (!modes.containsKey(key)) {
+                modes.put(key, mode);
+            }
+        }
+        return Collections.unmodifiableMap(modes);
+    }
+
+    /**
+     * Drops underscores, hyphens and whitespace and lowercases the rest, independent of locale.
+     */
+    private static String fold(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
 }
